Avatar rows in the personal-centre list can show a channel badge that belongs to a different message. When a recycled row is reused for a message without user info, the badge and its coloured circle from the previous row stay visible. When the user's level has no channel colour, the circle keeps whatever colour the previous row gave it. Every bind should leave the badge matching the current message: hidden when there is no type-1 user with a level, and no coloured circle unless the level supplies a colour. The avatar and type label should behave as they do now.

Today `bind` does three jobs in one body: it sets the type label, picks and loads the avatar, and then updates the channel badge. The avatar part is careful about recycling. When the head url is null it cancels any pending ImageLoader task on `avatarImage` before clearing it, so a load started for the view's previous row cannot fill it in later. The badge part is not this careful, and its own comments admit it. When `msg.getUserInfo()` returns null, the whole badge block is skipped: "badge visibility is left as the recycled view last had it". When the level's channel colour is empty, `setColorFromString` is not called: "An empty colour string leaves the circle's previous colour unchanged".

Both gaps show up only with recycling. The holder stores itself in the view's tag and the adapter reuses it for later avatar rows, so every field of this holder has to be reset on every bind. Take row A, whose user has type 1 and a level with some channel type and colour "#ff0000". Binding it makes `channelImage` and `channelBgImage` visible, starts the asset load, and paints the circle red. Say the same view is then recycled for row B, which has no user info. Under the present lines nothing in the badge block runs, so row B shows row A's icon on a red circle. Now say it is recycled instead for row C, a type-1 user whose level has an empty colour. Both badge views are set visible and the new icon loads, but the circle stays red from row A, which is a colour row C never asked for.

The fix follows from the rule the avatar code already uses: each bind decides the badge state fully from the current message. I want a single condition for showing the badge. The user info must be non-null, its user type must be 1, and its level must be non-null. Anything else hides both badge views. This folds the current null case into the existing else branch, which already hides both views for users that are not type 1 or have no level. That branch was simply unreachable for null user info.

For the empty colour I considered painting the circle with a fixed fallback colour string. But nothing in this class says what a neutral badge colour would be, and `CircleView` offers only `setColorFromString` as far as this code uses it. Inventing a colour would mean guessing at the design. Hiding `channelBgImage` when the colour is empty is honest and always resets cleanly: row C then shows its channel icon with no circle behind it, instead of a borrowed red one. When a colour is present, the circle is painted and made visible as before. So rows with a colour look exactly as they do today. The only visible difference is for type-1 users with a level but no colour, and that difference is the bug the task names.

Since this reworks most of `bind`, I also want the method to read as its three jobs. `bind` keeps the label and hands the avatar to a private `bindAvatar(MessageItem)` and the badge to a private `bindChannelBadge(UserInfo2)`. The avatar logic moves over unchanged. Info type 5 still passes the adapter's `userAvatarUrl` to `displayImage` even when it is null, because the adapter and `avatarOptions` probably decide what an empty url shows, and I do not want to change that. A null head url on other types still cancels and clears. The comment on that branch says "the channel badge below is still updated". That no longer makes sense inside a method that has no badge code, so it shortens to what the branch does.

In `bindChannelBadge` an early return handles the hide case. The show path sets `channelImage` visible, starts the asset load with the same "assets://" + channel type + "_v.png" uri as today, and then handles the circle. I read `getChannelColor()` once into a local instead of calling it twice, which was the old pattern. Both methods are private and their names are new, so nothing outside relies on them. The constructor, the fields and `bind(int)` keep their signatures. The adapter still constructs the holder with `(this, convertView)` and checks it with `instanceof AvatarViewHolder`, and both uses are untouched. The file header comment says nothing about recycling, so I add one sentence saying every part of the row is set on each bind.

Edge cases. If `getUserType()` returns a boxed Integer, the new `!= 1` unboxes just as the old `== 1` did, so a null user type fails in the same way as before. I am not adding a guard for it. A hidden `channelImage` may still receive a late asset load from the previous row. That is harmless, because the next row that shows the badge calls `displayImage` on the same view, and ImageLoader replaces the earlier task for that view. So I do not add a cancel there. The avatar's `cancelDisplayTask` stays where it is.

A test should bind the same holder twice. The first bind uses a type-1 user with a level and colour. The second uses a message whose `getUserInfo()` is null, and the test asserts that both badge views are GONE. A second case binds a coloured row and then a type-1 row whose level colour is empty. It asserts `channelImage` is VISIBLE and `channelBgImage` is GONE. A third case checks that a coloured row after a colourless one makes the circle visible again and applies the new colour. Avatar behaviour for info type 5 and for a null head url should pass its existing checks unchanged.

No new imports are needed. `TextUtils`, `View`, `ImageLoader`, `MessageItem` and `UserInfo2` are all imported already.

@@ -2,7 +2,8 @@
  * Binds one message row of the avatar layout: the message content as a type label, an avatar
  * picture, and a channel badge for users of type 1 that have a level. The avatar goes through the
  * adapter's displayImage, so the Wi-Fi and mobile-data rule applies. The badge icon is loaded
- * straight from assets through the shared ImageLoader.
+ * straight from assets through the shared ImageLoader. Every part of the row is set again on each
+ * bind, so nothing shown for a recycled view's previous row is left behind.
  */
 package com.dralelin.news.user.adapter;
 
@@ -47,12 +48,17 @@
     public void bind(int position) {
         MessageItem msg = (MessageItem) listAdapter.items.get(position);
         typeText.setText(msg.getContent());
+        bindAvatar(msg);
+        bindChannelBadge(msg.getUserInfo());
+    }
+
+    private void bindAvatar(MessageItem msg) {
         // Info type 5 shows the adapter's own userAvatarUrl instead of the item's head url.
         if (msg.getInfoType() == 5) {
             String avatarUrl = listAdapter.userAvatarUrl;
             listAdapter.displayImage(avatarUrl, this.avatarImage, listAdapter.avatarOptions);
         } else {
-            // A null head url clears the avatar; the channel badge below is still updated.
+            // A null head url clears the avatar.
             if (msg.getHeadUrl() == null) {
                 // Cancelling first stops an earlier load, started for the recycled view's previous
                 // row, from filling in the cleared avatar later.
@@ -63,25 +69,29 @@
                 listAdapter.displayImage(url, this.avatarImage, listAdapter.avatarOptions);
             }
         }
+    }
 
-        UserInfo2 userInfo = msg.getUserInfo();
-        // With no user info, badge visibility is left as the recycled view last had it.
-        if (userInfo != null) {
-            if (userInfo.getUserType() == 1 && userInfo.getLevel() != null) {
-                channelImage.setVisibility(View.VISIBLE);
-                channelBgImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("assets://" + userInfo.getLevel().getChannelType() + "_v.png", channelImage);
-
-                // An empty colour string leaves the circle's previous colour unchanged.
-                if (!TextUtils.isEmpty(userInfo.getLevel().getChannelColor())) {
-                    channelBgImage.setColorFromString(userInfo.getLevel().getChannelColor());
-                }
-            }else {
-                channelImage.setVisibility(View.GONE);
-                channelBgImage.setVisibility(View.GONE);
-            }
-
+    /**
+     * Shows the channel badge for users of type 1 that have a level and hides it for every other
+     * row, including rows without user info. The coloured circle behind the icon is shown only
+     * when the level carries a colour, so a colour set for an earlier row never shows through.
+     */
+    private void bindChannelBadge(UserInfo2 userInfo) {
+        if (userInfo == null || userInfo.getUserType() != 1 || userInfo.getLevel() == null) {
+            channelImage.setVisibility(View.GONE);
+            channelBgImage.setVisibility(View.GONE);
+            return;
         }
 
+        channelImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("assets://" + userInfo.getLevel().getChannelType() + "_v.png", channelImage);
+
+        String channelColor = userInfo.getLevel().getChannelColor();
+        if (TextUtils.isEmpty(channelColor)) {
+            channelBgImage.setVisibility(View.GONE);
+        } else {
+            channelBgImage.setColorFromString(channelColor);
+            channelBgImage.setVisibility(View.VISIBLE);
+        }
     }
 }
